The observer dispatcher accepts any type number and any target object when it is built, and only finds out they don't match when the first value arrives. At that point a wrong target shows up as a ClassCastException deep inside a LiveData callback, far from the line that wired it up. Any type above 2 is also quietly treated as widget preview state, so a typo like 4 appears to work. Unknown types and targets of the wrong class should be rejected when the observer is created, with a message that names the expected and actual classes.

The dispatcher stores an int type and an Object target in its constructor and does nothing else with them there. All interpretation happens in onChanged, where a switch picks a branch and each branch casts target to the class it needs: FontPreviewActivity for 0, ShapeView for 1, LabelPreviewController for 2, and WidgetPreviewActivity for everything routed to default. The value is cast in the same step. The header comment admits the consequence: a mismatched pair fails with ClassCastException, and it fails whenever the observed data first emits.

That timing is the real weakness. The exception is thrown inside the LiveData dispatch, often long after the observe call and on a different stack. Nothing in the trace points at the construction site. If the LiveData never emits during a session, the wrong wiring is not noticed at all. There is also a routing gap. Because the last branch is default rather than a case, a caller that writes 4 or 7 gets widget preview handling without any complaint. That works only while the target happens to be a WidgetPreviewActivity, and it would silently change meaning as soon as a fifth branch is added.

The target's expected class depends only on the type, and both are known in the constructor. So the constructor is the right place to check them together. I will add a private static helper that maps each known type to its expected class. It throws IllegalArgumentException for any other type, and throws again when the target is not an instance of that class. The message names the type, the expected class and the actual class, or "null" when the target is null. Class.isInstance covers the null case without a separate test, so a null target is rejected along with a target of the wrong class.

I considered checking in onChanged instead, before each cast. That would improve the message but keep the late timing, which is the part that hurts. The value's class cannot be checked up front, because it depends on what the LiveData emits. Value mismatches therefore stay as they are and still surface as ClassCastException when they arrive. The header comment has to say exactly that, since its current sentence would otherwise overstate what still fails late.

In onChanged, the widget branch becomes an explicit case 3, matching the constructor's table. Below it I add a default that throws IllegalStateException. After construction-time validation it cannot be reached, but it documents that no other type is meant to land anywhere, and it keeps a future edit to one table from silently falling through the other. The class Javadoc currently says any other value is handled as widget preview state. That becomes false, so I rewrite it to say types 0 to 3 have their own branches and others are rejected when the observer is built.

The fields keep their names and stay public final. The constructor signature does not change. The widget preview activity builds its observer with type 3 and itself as target, so it passes the new check and behaves exactly as before. The other call sites for types 0 to 2 probably pass the matching target already, since anything else would crash on the first value. This still needs checking, because a caller with a wrong target whose LiveData never emits would now fail at construction instead of never failing.

Take new ObserverDispatcher(4, widgetActivity) as a first example. Today it constructs fine, and each LayerState goes through the default branch, so Missing shows loading and disables apply just as type 3 would. With the check, construction throws IllegalArgumentException with "Unknown observer type: 4", and the caller has to say what it means.

A second example is new ObserverDispatcher(0, shapeView). Today it constructs fine. The first Outcome delivered to onChanged then throws ClassCastException at the FontPreviewActivity cast, before the apply button or toasts are touched. With the check, construction throws IllegalArgumentException saying type 0 expects the font preview activity class but got the shape view class. Passing a null target with type 2 used to produce a NullPointerException on controller.labelView at the first emission. Now it reports "got null" at construction.

A test should pin down several things. Each of types 0 to 3 must construct with a matching target. Types -1 and 4 must throw IllegalArgumentException. A matching type with a target of another class, or null, must throw IllegalArgumentException whose message names both classes. And type 3 with a widget preview target must still route Missing, Ready and Failed states as before. A value of the wrong class for a valid pair should still raise ClassCastException from onChanged, since that behaviour is intentionally unchanged.

@@ -2,7 +2,10 @@
  * A lifecycle Observer whose int type, fixed at construction, selects how an observed value
  * updates its target. The branches handle a font-apply result, a new app list for a shape view,
  * re-inserting a label preview view, and widget preview load states. Each branch casts the target
- * and the value to the classes it expects, so a mismatched pair fails with ClassCastException.
+ * and the value to the classes it expects. The type and target are checked together when the
+ * observer is built, so an unknown type or a target of the wrong class fails there with
+ * IllegalArgumentException; a value of the wrong class still fails with ClassCastException when
+ * it arrives.
  */
 package unnamed;
 
@@ -23,15 +26,47 @@
 import kotlin.Unit;
 
 /**
- * Types 0 to 2 have their own branches; any other value is handled as widget preview state.
+ * Types 0 to 3 each have their own branch, 3 being widget preview state; any other type is
+ * rejected when the observer is built.
  */
 public final class ObserverDispatcher implements Observer {
     public final int type;
     public final Object target;
 
     public ObserverDispatcher(int i, Object obj) {
+        requireTarget(i, obj);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Checks that the target is of the class the branch for the given type casts it to, so a
+     * wrong pair is reported where the observer is created instead of when the first value
+     * arrives.
+     */
+    private static void requireTarget(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = FontPreviewActivity.class;
+                break;
+            case 1:
+                expected = ShapeView.class;
+                break;
+            case 2:
+                expected = LabelPreviewController.class;
+                break;
+            case 3:
+                expected = WidgetPreviewActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer type " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -101,7 +136,7 @@
                 }
                 viewGroup.addView(labelView, indexOfChild);
                 return;
-            default:
+            case 3:
                 WidgetPreviewActivity previewActivity = (WidgetPreviewActivity) target;
                 LayerState recordState = (LayerState) t;
                 // Missing shows loading and disables apply; Ready hides loading and enables it;
@@ -153,6 +188,9 @@
                     Toast.makeText(previewActivity, ((FailedLayerState) recordState).message, 0).show();
                 }
                 return;
+            default:
+                // The constructor rejects any other type, so this is never reached.
+                throw new IllegalStateException("Unknown observer type: " + i);
         }
     }
 }
